Attachments carry their width, height and whether they are local files or server URLs, but none of that helps when one has to be drawn as a thumbnail. The list adapter builds the server's resize suffix by hand from fixed numbers, and anything that needs a display box has to redo the aspect-ratio maths itself. An attachment should be able to give its own thumbnail URL and a display size that fits a given box. The size should keep the stored proportions and never upscale. The URL should be left alone for local files, and bad bounds should be refused.

The class is a plain data holder. It has a url, a width and height, an isHttp marker, a duration and a few other fields, each with a getter and setter. It is Serializable for Intent extras and turned into JSON by Gson through the field names. Nothing in the class uses width, height or isHttp for anything beyond printing them in toString and writing them to JSON. They are stored, handed back and written out, nothing more.

Elsewhere in the program they are used. The comment view measures a picture and calls setWidth and setHeight with the results. The upload path sets isHttp to 1 once a file is on the server. The selection adapter treats isHttp == 0 as a local file and anything else as a network URL. The comment GIF adapter builds its thumbnail address itself with getUrl() + "@" + 192 + "w_" + 108 + "h_1". So the resize format is known only at that call site. The box is two literals there. The stored dimensions play no part, so a caller that wants to size an ImageView has to work the proportions out again.

The wanted feature is for an attachment to answer two questions itself. What size should it be shown at inside a given box? What URL fetches a thumbnail of that box? Both answers depend only on the object's own fields plus the box, so the class is the natural home for them.

For the size I add getFittedSize(maxWidth, maxHeight), which returns an int array of width and height. I chose an array because the comment view already passes sizes around as int[] with size[0] and size[1], so callers get the same shape back. The rules are simple. If width or height is not positive, the real size is unknown and the box itself comes back, because that is all a layout can do then. If the stored size already fits inside the box, it comes back unchanged, so small pictures are never blown up. Otherwise the picture is scaled to fill the width. If the scaled height still exceeds the box, it is scaled to fill the height instead. The products are computed in long so that large pictures against large boxes cannot overflow int. Each scaled side is floored at 1 so that an extreme panorama never yields a zero dimension.

Four worked cases for the box 192 by 108. A 1920 by 1080 picture gives 1080 * 192 / 1920 = 108 as the width-fitted height, which fits, so the result is 192 by 108. A 1080 by 1920 portrait gives 1920 * 192 / 1080 = 341 after integer division, which is too tall. The height-fitted width is then 1080 * 108 / 1920 = 60, so the result is 60 by 108. A 100 by 50 picture fits and stays 100 by 50. An ImagePath whose width was never set gives back 192 by 108. Today none of this exists, and each caller would have to write it.

For the URL I add getThumbnailUrl(maxWidth, maxHeight). It appends the same suffix the GIF adapter writes by hand, "@" then the width, "w_", the height and "h_1". For a remote url U and the box 192 by 108 it returns U followed by @192w_108h_1, which is exactly what the adapter produces now. For attachments whose isHttp is not 0, the adapter can switch over later with no visible difference. The format lives in one private constant and is filled with String.format using Locale.US. A device locale with other digit shapes must never end up inside a URL the server parses, so the import of java.util.Locale comes with it.

I pass the requested box into the URL rather than the fitted size. The meaning of the trailing _1 is the server's business, and the one existing call site asks for the box. Sending fitted numbers instead would quietly change what the server is asked for. Callers that want the fitted size can ask for it separately.

The suffix only makes sense to the server, so local paths must not get it. I add isRemote(), which is true when isHttp is not 0. That matches the adapter's check, which treats 0 as local and everything else as a URL, rather than the narrower isHttp == 1. With equality to 1 an object carrying some other non-zero marker would flip sides between the adapter and this class. For a local path, and for a null or empty url, getThumbnailUrl returns the url as it is. That means null stays null and a file path stays a file path, so a loader given the result still gets something it understands.

Non-positive bounds are a programming mistake, not a data problem. Both new methods send them through one small private check that throws IllegalArgumentException with the bad numbers in the message. The URL method checks before looking at the url. A wrong call then fails the same way whatever the object holds, and does not slip through only because the picture happens to be local. I considered clamping bad bounds to 1. That would hide the mistake and return a one-pixel thumbnail, which is worse than failing at once.

The isHttp field gains a short comment saying that 0 means a local path and anything else a server URL. The behaviour of the new methods rests on that meaning, and so far it could only be inferred from the callers. The class header comment also gains a sentence saying the object can work out its thumbnail size and URL. Otherwise that comment, which describes only URL, size, duration, flags, Intent extras and JSON, would undersell the class.

Nothing that exists changes. No instance field is added, renamed or retyped. The new constant is static, and Gson skips static fields by default. So tojson gives the same JSON as before and toImagePath reads old JSON the same way. The new methods are not fields, so Gson ignores them too. Java's implicit serial version id is probably recomputed once new non-private methods appear. That would matter only for serialized bytes kept across app builds. These objects travel in Intent extras inside one running app, and no explicit id is declared, so I leave that alone rather than pin a value.

An alternative is a static helper that takes a url and two numbers. But the decision of whether to add the suffix depends on isHttp, and the fitted size depends on width and height. A static helper would make every caller pass those fields back in. Instance methods keep that knowledge with the data.

A test should pin down several things. The landscape, portrait, small and unknown-size cases above should give 192 by 108, 60 by 108, 100 by 50 and 192 by 108. A remote url with the box 192 by 108 should give the url plus @192w_108h_1, the same string the adapter builds. An isHttp of 0, a null url and an empty url should each come back unchanged. A zero or negative bound should throw for both methods, even on a local picture. A large picture such as 40000 by 30000 against a large box should not overflow. Last, tojson on an object before and after these calls should give the same string.

@@ -1,13 +1,15 @@
 /*
  * Holds one image or GIF attachment: its URL, size, display duration and flags. It is Serializable
  * so it can travel in Intent extras, and it converts to and from JSON with Gson, which maps the
- * fields by their names.
+ * fields by their names. From the stored width, height and isHttp it can also work out the size
+ * to show it at inside a box and the resize URL for a server thumbnail.
  */
 package com.lorvinex.ttkvod.usercomment;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImagePath implements Serializable{
     String extr;//扩展字段
@@ -21,8 +23,15 @@
     int height;//高
     public static final int IMAGE=1;
     public static final int GIF=2;
+    /**
+     * Resize suffix the server understands on remote image URLs, filled with width and height.
+     */
+    private static final String THUMBNAIL_SUFFIX="@%dw_%dh_1";
     int type;
     String url;
+    /**
+     * 0 for a local file path, anything else for a URL already on the server.
+     */
     int isHttp;
     int id;
 
@@ -66,6 +75,40 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known (positive).
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Size to show this picture at inside maxWidth x maxHeight, as {width, height}. The stored
+     * proportions are kept and a picture that already fits is never enlarged; when the size is
+     * unknown the box itself is returned.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        long scaledHeight = (long) height * maxWidth / width;
+        if (scaledHeight <= maxHeight) {
+            return new int[]{maxWidth, Math.max(1, (int) scaledHeight)};
+        }
+        long scaledWidth = (long) width * maxHeight / height;
+        return new int[]{Math.max(1, (int) scaledWidth), maxHeight};
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public int getType() {
         return IMAGE;
     }
@@ -82,12 +125,31 @@
         this.url = url;
     }
 
+    /**
+     * URL of a server thumbnail for the box maxWidth x maxHeight. Local paths and a missing url
+     * come back unchanged, since the resize suffix only means something to the server.
+     */
+    public String getThumbnailUrl(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (url == null || url.length() == 0 || !isRemote()) {
+            return url;
+        }
+        return url + String.format(Locale.US, THUMBNAIL_SUFFIX, maxWidth, maxHeight);
+    }
+
     public int getIsHttp() {
         return isHttp;
     }
 
     public void setIsHttp(int isHttp) {
         this.isHttp = isHttp;
+    }
+
+    /**
+     * True when url points at the server rather than a local file (isHttp is not 0).
+     */
+    public boolean isRemote() {
+        return isHttp != 0;
     }
 
     public int getId() {
